Emptying the name of a chosen category level, coupon, shipping or brand filter leaves the data behind it in place. The screen shows no filter, but the old category or coupon number, list position, or shipping or brand entries still read as chosen, so a search can be narrowed by something the user has removed. Once a filled-in name is set to an empty string, what belongs to it should read as unset too. Levels stay independent of each other, lists already handed out keep their contents, and replacing a name or storing a value without one works as today.

Each name setter here does exactly one thing: it assigns its argument to its own field. setCouponNm writes couponNm and nothing else, and the same holds for the three category names, shippingNm and brandNm. The name is only the visible half of a selection, though. The other half is a number, a position or a list held in a separate field, and no name setter touches it.

That matters because the two halves are read by different parts of the program. The filter view holders put names such as getCouponNm, getShippingNm and getBrandNm into text views, while ModuleBaseActivity builds the search from couponNo, brandArr and the category numbers. FilterCategoryViewHolder calls setCouponNm with an empty string, so clearing by name is a real way of dropping a filter. Whether every such caller also resets the partner field still has to be checked, but this class makes it easy to forget and gives no sign when it happens.

Take a coupon with couponNm "Spring" and couponNo "77". Under the present lines, setCouponNm("") leaves couponNm as "" and couponNo as "77". The label goes blank and the next search is still restricted to coupon 77. With the new behaviour the same call leaves both fields as "", so what the user reads and what the search sends agree again.

The category levels have the same fault with a further twist. Suppose the small level holds the name "Boots", the number "1203" and slPos 2. Today setsCategoryNm("") keeps "1203" and 2. ModuleBaseActivity tests the small number first and only then the middle one, so the stale "1203" wins over the level the user has gone back to, and a row comparison against getSlPos still matches row 2. Afterwards the number is "" and slPos is -1, the value the position comment gives as its start, so the check moves on to the middle level.

I put the fix in the name setters because that is where the mismatch arises. A separate method for resetting a filter would be explicit, but every existing call that passes an empty name would stay wrong until somebody changed it. Making the getters hide a number whose name is empty would be worse: it would conceal a number that was legitimately stored without a name, and the stale value would still sit in the field.

The condition has to be narrower than "the new name is empty". A caller may store a category number for which it has no name, and may write the empty name after the number. If every empty argument triggered a reset, that number would vanish on an object where nothing had been selected. So I only treat the call as a clear when the old name is filled in and the new one is empty. With an empty lCategoryNm and lCategoryNo "10", setlCategoryNm("") leaves "10" alone, just as now.

Null needs a decision as well. Today a null name is simply stored, and I keep that: a null argument is not counted as a clear, and a null old name counts as not filled in. The comparison is written so that neither case throws. Extending the meaning of null would be a second change in behaviour that this problem does not call for.

The shipping and brand names pair with lists, and there I replace the list instead of emptying it in place. The getters' list can already be in other hands: ModuleBaseActivity assigns brandArr straight to the search info, and a shallow copy of this object shares its lists with the source. With brandNm "Acorn" and one entry in brandArr, calling clear on the list would also wipe the entry from a search already prepared. A fresh ArrayList leaves that holder untouched, while getBrandArr from then on returns an empty list. The price is that code holding the old list across a clear has to fetch it again before adding to it.

I keep the three category levels independent. It is tempting to let clearing the large name drop the middle and small ones too, but that would make the result depend on the order in which a caller fills or empties the levels, and nothing in these setters suggests such a link today. Someone backing out of several levels clears each name, and each call now takes its own number and position along.

Order within one level does deserve attention. A caller that clears the name and then stores a new number or position gets what it stored, since the number and position setters remain plain assignments. A caller that stores the new number first and then empties a filled-in name loses that number. That is inherent in the name clearing its partner, and the comments on the setters say what is dropped so that the order is not a surprise. Going from one non-empty name to another resets nothing, so ordinary selection is unaffected.

Since six setters share the same test, I want it in one small private helper so the rule cannot drift between them. The comments need care too: the class comment calls every setter unchecked and says a copy shares its lists with the source, which is no longer the whole story once a clear swaps one of them out. The position comment also needs to mention that a clear returns the position to -1.

Tests should pin each pair: set a name and its partner, clear the name, and expect the partner to be unset. For a category level they should also check that the other two levels keep their names, numbers and positions. Beyond that I would cover a number stored under an empty name, a null name, and a change from one name to another, all of which must leave the partner alone. For shipping and brand, a reference taken before the clear should still hold its entries while the getter returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Carries filter state: the names, numbers and list positions for three category levels, coupon,
  * shipping and brand results, a search string, the CategorysList being browsed, and popup data.
- * Each field sits behind an unchecked getter and setter. clone() is shallow, so a copy and its
- * source share the same lists, map and category list.
+ * Each field sits behind a getter and setter that do not check the value. Setting a filled-in
+ * category, coupon, shipping or brand name to "" also drops the number, list position or list
+ * that belongs to it; every other setter changes its own field only. clone() is shallow, so a
+ * copy and its source start out sharing the same lists, map and category list.
  */
 package net.sytador.common.module.data;
 
@@ -44,7 +46,8 @@
     /**
      * llPos, mlPos and slPos start at -1, outside any zero-based index, until set. They are stored
      * apart from the name and number fields, so updating a position leaves the matching name and
-     * number unchanged.
+     * number unchanged. The other direction is linked: clearing a filled-in name puts the position
+     * of that level back to -1.
      */
     private int llPos = -1;
     private int mlPos = -1;
@@ -112,11 +115,28 @@
     }
 
 
+    /**
+     * True when a filled-in name is being replaced by "". Writing "" over an empty or null name
+     * does not count, so a value that was stored without a name is left alone. A null newNm does
+     * not count either.
+     */
+    private static boolean isNameCleared(String oldNm, String newNm) {
+        return oldNm != null && !oldNm.isEmpty() && "".equals(newNm);
+    }
+
     public String getlCategoryNm() {
         return lCategoryNm;
     }
 
+    /**
+     * Clearing a filled-in name also drops the number and list position of this level. The middle
+     * and small levels keep their values.
+     */
     public void setlCategoryNm(String lCategoryNm) {
+        if (isNameCleared(this.lCategoryNm, lCategoryNm)) {
+            this.lCategoryNo = "";
+            this.llPos = -1;
+        }
         this.lCategoryNm = lCategoryNm;
     }
 
@@ -132,7 +152,15 @@
         return mCategoryNm;
     }
 
+    /**
+     * Clearing a filled-in name also drops the number and list position of this level. The large
+     * and small levels keep their values.
+     */
     public void setmCategoryNm(String mCategoryNm) {
+        if (isNameCleared(this.mCategoryNm, mCategoryNm)) {
+            this.mCategoryNo = "";
+            this.mlPos = -1;
+        }
         this.mCategoryNm = mCategoryNm;
     }
 
@@ -148,7 +176,15 @@
         return sCategoryNm;
     }
 
+    /**
+     * Clearing a filled-in name also drops the number and list position of this level. The large
+     * and middle levels keep their values.
+     */
     public void setsCategoryNm(String sCategoryNm) {
+        if (isNameCleared(this.sCategoryNm, sCategoryNm)) {
+            this.sCategoryNo = "";
+            this.slPos = -1;
+        }
         this.sCategoryNm = sCategoryNm;
     }
 
@@ -164,7 +200,14 @@
         return couponNm;
     }
 
+    /**
+     * Clearing a filled-in name also drops the coupon number, so a removed coupon no longer
+     * reads as chosen.
+     */
     public void setCouponNm(String couponNm) {
+        if (isNameCleared(this.couponNm, couponNm)) {
+            this.couponNo = "";
+        }
         this.couponNm = couponNm;
     }
 
@@ -180,7 +223,14 @@
         return shippingNm;
     }
 
+    /**
+     * Clearing a filled-in name also drops the shipping entries. The list is replaced, not emptied,
+     * because the old one may be shared with a copy or already handed out.
+     */
     public void setShippingNm(String shippingNm) {
+        if (isNameCleared(this.shippingNm, shippingNm)) {
+            this.shippingArr = new ArrayList<>();
+        }
         this.shippingNm = shippingNm;
     }
 
@@ -188,7 +238,14 @@
         return brandNm;
     }
 
+    /**
+     * Clearing a filled-in name also drops the brand entries. The list is replaced, not emptied,
+     * for the same reason as in setShippingNm.
+     */
     public void setBrandNm(String brandNm) {
+        if (isNameCleared(this.brandNm, brandNm)) {
+            this.brandArr = new ArrayList<>();
+        }
         this.brandNm = brandNm;
     }
 
